If a run of the analysis fails part way, for example because solving is cancelled or the solver throws, the analysis object is left in a mixed state. The results already point at the new, unfinished run, while the solver answer still belongs to the earlier run. The results, problem and answer should always describe one completed run, so that reading results or stats after a failed run stays consistent.

Today `analyze` writes each field as soon as it builds the value. `this.results` gets a fresh `Results` first. Then `this.problem` gets a `StorelessProblem` that writes into that `Results`. Only after `solver.solve()` returns is `this.answer` assigned. `solve` is declared to throw `CancelException` and could also throw an unchecked exception. If either happens, `results` and `problem` already belong to the aborted run, but `answer` still holds the previous run's tabulation result, or null on the first run.

Take an object that has finished one run, call it A, and then has `analyze` called again for run B, whose solve throws. Afterwards `getResults()` returns B's `Results`, which is probably only partly filled, since the problem adds findings as the solver goes. `printStats()` meanwhile reports A's domain and A's answer. So the two outputs disagree. On a first run that fails, `getResults()` returns an empty-looking `Results` instead of null, and a caller cannot tell that nothing finished. The class comment claims the opposite of this.

I want `analyze` to build the new `Results`, the `StorelessProblem` and the solver answer in local variables. It then assigns all three fields only after `solve()` has returned. If solving throws, the exception still reaches the caller unchanged, and the fields keep whatever the last completed run left, or stay null if no run has completed. I considered clearing all three fields at the start of `analyze`. That would also remove the mismatch, but it throws away a good earlier result because a later attempt failed, and nothing in the class calls for that. Catching the exception here is wrong too. The signature promises `CancelException` to callers, and the callers I know of simply call `analyze` and then `getResults`, so the behaviour on success must not change. With locals it does not change: after a successful run the fields hold exactly the objects they hold today, in the same relationship, because the problem is still built around the very `Results` that `getResults` will hand out.

The generic type of the answer is long, so the local for it has to repeat `TabulationResult<BasicBlockInContext<IExplodedBasicBlock>, CGNode, ITrackedCallSite>`. All of these types are already imported, so no new import is needed. Two comments become false and need rewording. The javadoc on `analyze` says each call replaces results, problem and answer. The class comment says analyze sets the state that `getResults` reads. Both should now say that the fields change only when a run completes.

A test should drive a run whose solve throws after a successful one. It should check that `getResults()` still returns the first run's object and that `printStats` still works against the first answer. A second test should check that a failing first run leaves `getResults()` null. For the normal path, the existing fixture that calls `analyze` and then reads the results should behave as before.

@@ -2,8 +2,9 @@
  * Runs a storeless resource analysis: the constructor stores the call graph, the cache and the
  * temporal specification for each call site. analyze creates a fresh Results, builds a
  * StorelessProblem that writes into it, and solves that problem with StorelessSolver bounded by
- * TABULATION_BOUND. getResults, printResult and printStats read state that analyze sets, so
- * analyze must run first; before it, getResults returns null.
+ * TABULATION_BOUND. getResults, printResult and printStats read state that a completed analyze
+ * sets, so analyze must run first; until a run completes, getResults returns null. If solving
+ * throws, the state of the last completed run, if any, stays in place.
  */
 package com.ibm.resmgmt.storeless;
 
@@ -48,15 +49,24 @@
   }
 
   /**
-   * Each call replaces results, problem and answer, so results from an earlier run are not kept.
+   * Each completed call replaces results, problem and answer together, so results from an earlier
+   * run are not kept. If solving throws, none of them is replaced, so they keep describing the
+   * last completed run (or stay null if there was none).
    */
   public void analyze() throws CancelException {
-    this.results = new Results();
-    this.problem = new StorelessProblem(cg, analysisCache, tempSpecs, results);
+    Results freshResults = new Results();
+    StorelessProblem freshProblem =
+        new StorelessProblem(cg, analysisCache, tempSpecs, freshResults);
     // FIXME report back on the tabulation bounds?
     // FIXME allow the cancellation of long-running solving?
-    StorelessSolver solver = new StorelessSolver(problem, TABULATION_BOUND, null);
-    this.answer = solver.solve();
+    StorelessSolver solver = new StorelessSolver(freshProblem, TABULATION_BOUND, null);
+    TabulationResult<BasicBlockInContext<IExplodedBasicBlock>, CGNode, ITrackedCallSite>
+        freshAnswer = solver.solve();
+    // Publish only once the solver has finished, so that results, problem and answer always
+    // belong to the same completed run.
+    this.results = freshResults;
+    this.problem = freshProblem;
+    this.answer = freshAnswer;
   }
 
   public IResults getResults() {
